Starting this activity with an intent that cannot open a screen (no action, an unknown action, or no member id where the screen requires one) leaves the user on a toolbar above an empty area. A fresh start like that should close the activity instead. A running activity that receives such an intent should simply stay on its current screen.

Also, an intent delivered while the activity is stopped must open its screen reliably, rather than risk failing because the saved fragment state still counts as current. Intents that open a screen today must keep opening the same one.

The activity has one job at startup: turn the launching intent into a fragment in the container. On a fresh start onCreate calls handleIntent and takes no interest in whether anything came of it. handleIntent is void, tests the intent and its action for null, and then switches on the action. If either test fails, or the action matches no case, it falls out silently, and its own comment admits that this leaves the container empty on a fresh start.

There is a second way to the same blank page. The header comment says most show methods do nothing when StringUtils.isNotEmpty rejects the member id. So a perfectly known action with a missing EXTRA_MEMBER_ID also ends with no fragment, and onCreate goes on to set up a toolbar over nothing. Doing nothing is a reasonable answer from a show method when another screen is already up, but at startup there is nothing underneath to fall back on.

The onNewIntent path has a different fault. It calls handleIntent before super.onNewIntent. In the AndroidX FragmentActivity, the onNewIntent implementation is where the fragment manager is told that its saved state is no longer current. An activity that has been stopped can receive a new intent before it is started again, and at that moment the manager still believes its state is saved. An ordinary commit then throws IllegalStateException. The base helper that replaces the fragment probably commits in the ordinary way; if it tolerates state loss there is no crash, but correct ordering is still what the library expects.

For the second fault the remedy is just order: super.onNewIntent first, handleIntent after. Whatever BaseActivity does in its own onNewIntent, if it overrides it, will then run before the new screen is requested rather than after. I expect that to be harmless, but it is worth a check that nothing there depends on the fragment having been requested already.

For the blank page I want the decision made before anything is shown. canShowScreenFor takes the intent and answers whether it names a screen and carries what that screen cannot open without. onCreate asks it once: if yes, handleIntent runs exactly as now; if no, finishActivity is called. That is a method this class already uses for closing itself, so whatever closing behaviour the base class provides applies here as well.

I considered inspecting the result afterwards: run handleIntent, flush pending fragment transactions, and close if the back stack is empty. It is shorter, but it would pull creation of the first fragment into the middle of onCreate, ahead of the toolbar setup that follows, and it relies on how the base helper schedules its work. Deciding from the intent has neither side effect.

The other candidate is to make every show method return a boolean and pass it up through the switch. That keeps each condition in one place, but it changes the signature of a long row of public methods for the benefit of a single caller at startup. The price of my choice is that the list of actions exists twice. I accept it and put a comment at the switch saying that a new case also belongs in canShowScreenFor. If someone forgets, the new screen closes at once on its first launch, which is hard to miss in development.

The actions fall into groups. Member selection, health records and the NHS login welcome open without a usable member id, so they always answer true. The coming soon screen has a condition of its own. The remaining known actions require a member id that StringUtils.isNotEmpty accepts, and I use that same method so that its idea of empty cannot differ from the one the show methods apply. Anything else, including a null intent or a null action, answers false.

The coming soon condition is the one I do not want written twice, since it is more than a member id test: a non-empty member id, or an NHS login that has a practice. I move it unchanged into canShowComingSoon, and both the startup check and showGpAuthComingSoonFragment call it. The startup check reads the practice from EXTRA_PARCELABLE and the flag from EXTRA_NHS_LOGIN with a default of false.

Take a fresh start with action ACTION_GP_SETUP_CLINIC_FRAGMENT and no EXTRA_MEMBER_ID. Under the present lines onCreate calls handleIntent, the action matches, the member id is null, no fragment is placed, and the user looks at an empty container. Under the new lines canShowScreenFor reads the null id, isNotEmpty rejects it, the answer is false and finishActivity runs. With the member id "42" the answer is true and handleIntent proceeds as it does now.

For the coming soon action, a member id of "", a practice present and no NHS login gives false on both sides of the condition, so today nothing appears and afterwards the activity closes. A member id of "7" with the NHS login flag true and no practice gives true through the first half, so the screen opens both before and after.

A new intent that cannot open anything needs no special treatment when the activity is already running. handleIntent still does nothing with it, the current screen stays, and I do not close the activity there, because that would throw away a flow the user is in the middle of. Recreation is also unaffected: with a non-null savedInstanceState neither the check nor handleIntent runs, since the fragment manager restores the back stack on its own.

After finishActivity, the rest of onCreate still runs and sets up the toolbar. I leave it that way rather than returning early, because the setup is harmless on a finishing activity and a single path through the method is easier to follow. One consequence is noticeable to callers: whoever starts this activity for a result with an unusable intent now probably gets a cancelled result straight away, where before the result came only once the user left the blank page. The setBackKeyEnabled call in GPAuthComingSoonFragment is untouched.

Tests should pin the startup decision per group: a null action, an unknown action and a member action without an id all leave the activity finishing, while health records and the welcome screen without an id do not. The two coming soon inputs above belong there as well. For the ordering, a test should move the activity to the stopped state, deliver a valid new intent, bring it back and expect the new fragment in the container. Finally, an unusable intent sent to a running instance should leave the activity open with its current fragment in place.

@@ -6,7 +6,8 @@
  * in R.id.container, adding the change to the back stack. The toolbar is shared with the fragments
  * through getToolbar and setBackKeyEnabled, and back presses and activity results are passed on to
  * every attached BaseFragment. Most show methods do nothing when StringUtils.isNotEmpty rejects
- * the member id.
+ * the member id. A fresh start whose intent cannot open any screen closes the activity, while a
+ * running activity that gets such an intent stays on its current screen.
  */
 package com.velnoren.limited.Controllers.GPSoC.Common;
 
@@ -75,7 +76,13 @@
         // back stack on its own, and handling the intent again would push a second copy of the
         // first screen.
         if (savedInstanceState == null) {
-            handleIntent(getIntent());
+            if (canShowScreenFor(getIntent())) {
+                handleIntent(getIntent());
+            } else {
+                // There is no earlier screen to fall back on here, so staying open would leave the
+                // user with a toolbar above an empty container.
+                finishActivity();
+            }
         }
 
         mToolbar.setNavigationIcon(R.drawable.back_icon);
@@ -87,10 +94,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that the saved state is no longer
+        // current. A stopped activity can get a new intent before it is started again, and a
+        // fragment transaction committed ahead of that call would be refused.
+        super.onNewIntent(intent);
         // A new intent delivered to a running instance pushes its fragment on top of the current
         // stack rather than starting a fresh stack; getIntent still returns the launching intent.
+        // An intent that cannot open a screen is ignored and the current screen stays.
         handleIntent(intent);
-        super.onNewIntent(intent);
     }
 
     /**
@@ -102,14 +113,17 @@
     }
 
     /**
-     * A null intent, a null action or an unknown action shows nothing, which on a fresh start
-     * leaves the container empty. Example: action "ACTION_GP_AUTH_ACCOUNT_FRAGMENT" with
+     * A null intent, a null action or an unknown action shows nothing. On a fresh start onCreate
+     * asks canShowScreenFor first, so such an intent only gets here through onNewIntent, where
+     * the current screen stays. Example: action "ACTION_GP_AUTH_ACCOUNT_FRAGMENT" with
      * EXTRA_MEMBER_ID "42" and no pin extra calls showGpAccountAuthenticationFragment("42",
      * false).
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             if (intent.getAction() != null) {
+                // Every action handled here must be listed in canShowScreenFor as well; otherwise
+                // a fresh start with that action closes the activity.
                 switch (intent.getAction()) {
                     case "ACTION_GP_SETUP_CLINIC_FRAGMENT":
                         // memberId is declared in this first case and reused by later cases,
@@ -209,6 +223,46 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether handleIntent would put a screen into the container for this intent: the action
+     * must be known and the extras its screen cannot open without must be there. Example: action
+     * "ACTION_GP_SETUP_CLINIC_FRAGMENT" without EXTRA_MEMBER_ID gives false, and
+     * "ACTION_GP_HEALTH_RECORDS_FRAGMENT" without it gives true.
+     */
+    private boolean canShowScreenFor(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+
+        String memberId = intent.getStringExtra("EXTRA_MEMBER_ID");
+        switch (intent.getAction()) {
+            case "ACTION_GP_SELECT_MEMBER_FRAGMENT":
+            case "ACTION_GP_HEALTH_RECORDS_FRAGMENT":
+            case "ACTION_NHS_LOGIN_WELCOME_FRAGMENT":
+                // The show methods of these screens have no member id guard.
+                return true;
+            case "ACTION_GP_AUTH_COMING_SOON_FRAGMENT":
+                GPPracticeModel practiceModel = intent.getParcelableExtra("EXTRA_PARCELABLE");
+                boolean isNhsLogin = intent.getBooleanExtra("EXTRA_NHS_LOGIN", false);
+                return canShowComingSoon(memberId, practiceModel, isNhsLogin);
+            case "ACTION_GP_SETUP_CLINIC_FRAGMENT":
+            case "ACTION_GP_AUTH_ACCOUNT_FRAGMENT":
+            case "ACTION_GP_AUTH_ACCOUNT_MEMBER_DETAILS_FRAGMENT":
+            case "ACTION_GP_AUTH_CONFIRM_ACCOUNT_DETAILS_FRAGMENT":
+            case "ACTION_GP_SETUP_PARENT_CLINIC_FRAGMENT":
+            case "ACTION_GP_AUTH_ACCOUNT_MEMBER_DETAILS_WITHOUT_PIN_FRAGMENT":
+            case "ACTION_GP_AUTH_ACCOUNT_MEMBER_ADDRESS_WITHOUT_PIN_FRAGMENT":
+            case "ACTION_GP_AUTH_SUCCESSFUL_FRAGMENT":
+            case "ACTION_GP_AUTH_CLINIC_LINK_PENDING_FRAGMENT":
+            case "ACTION_GP_SERVICE_DETAILS_FRAGMENT":
+            case "ACTION_GP_CONFIRM_LINK_CLINIC_SETUP":
+                // Same test as the guard in the show methods of these screens.
+                return StringUtils.isNotEmpty(memberId);
+            default:
+                return false;
         }
     }
 
@@ -436,11 +490,20 @@
         }
     }
 
+    /**
+     * The coming soon screen opens when the member id is non-empty, or when this is an NHS login
+     * that has a practice. Example: memberId "", practice present, isNhsLogin false gives false;
+     * memberId "7", isNhsLogin true, practice null gives true.
+     */
+    private boolean canShowComingSoon(String memberId, GPPracticeModel practiceModel, boolean isNhsLogin) {
+        return StringUtils.isNotEmpty(memberId) || (practiceModel != null && isNhsLogin);
+    }
+
+    /**
+     * Does nothing when canShowComingSoon rejects the values.
+     */
     public void showGpAuthComingSoonFragment(String memberId, GPPracticeModel practiceModel, boolean isNhsLogin, String nhsLoginType, boolean isBasicSetup) {
-        // Shown when the member id is non-empty, or when this is an NHS login that has a practice.
-        // Example: memberId "", practice present, isNhsLogin false shows nothing; memberId "7",
-        // isNhsLogin true, practice null is still shown.
-        if (StringUtils.isNotEmpty(memberId) || (practiceModel != null && isNhsLogin)) {
+        if (canShowComingSoon(memberId, practiceModel, isNhsLogin)) {
             Bundle args = new Bundle();
             // The bundle holds either the NHS login set or just the member id, never both: with
             // isNhsLogin true even a non-empty member id is left out.
